The image picker treats every folder with the same display name as one folder. Two different directories both called "Camera", for instance on internal storage and on a card, appear as a single entry with their images mixed and their counts added up, so the user cannot open just one of them. A real folder named "其他" is likewise mixed with images that have no folder name.

List each directory as its own folder, with names the user can tell apart, and have each image carry its folder's listed name. Folders whose name is already unique must keep it.

The loader reads an id, a bucket display name and a date for each image, and the display name goes straight into the item as its folder name. Folders are then built by grouping the items on that name. The display name is only the label of a directory, so it does not identify one: any two directories with the same label fall into the same group. The projection never asks for the bucket id, which means the information needed to keep them apart is lost before the grouping starts.

Take a device with two directories labelled "Camera", bucket id 7 holding five images and bucket id 12 holding three. Today all eight items get the folder name "Camera", and the grouping yields one folder with a count of eight and the newest image of either directory as its cover. With the new code, bucket 7 stays "Camera" with five images and bucket 12 becomes "Camera (2)" with three, each with its own newest image as cover.

The obvious alternative is to group on the bucket id and leave the names alone. That would give two folder entries with the same text, which the user still could not tell apart. The item only receives a folder name here, so the picker probably selects a folder's images by comparing names, and two equal names would then show the mixed set again. Making the names themselves distinct solves both problems, and neither the item type nor the folder type needs a new field.

Showing a piece of the path instead of a number would say more, but the relative path column only exists on newer Android versions, and which versions this app supports still has to be checked. The bucket id has been available all along. A number in brackets is a modest label, yet together with the cover image it is enough to find the right folder.

Names can only be settled once all buckets are known, so the query loop now collects rows that hold the uri, the bucket and the date, and the items are built after the cursor is exhausted. This still happens inside the same IO block, and the rows are mapped in order, so the newest-first order that the cover choice relies on is kept. The existing grouping by folder name can stay as it is, because by then one name stands for one bucket.

Which of two equal buckets keeps the plain name should not depend on which one has the newest photo, or the labels would swap whenever a picture is taken. I therefore sort buckets of the same name by id before numbering them. The numbers can still shift when a directory appears or disappears, which is acceptable for a list that is rebuilt from each query.

A generated name must not collide with a real one. If there are two "Camera" buckets and also a directory really called "Camera (2)", numbering blindly would merge the second bucket with that directory and bring the same fault back. All real names are reserved first, and the number goes up until a free name turns up, so in that case the second bucket becomes "Camera (3)" and the real "Camera (2)" is untouched.

Images without a bucket name currently share "其他", and they should go on sharing one folder whatever their bucket ids are. I give them one fixed bucket with the smallest possible id, so it always comes first and keeps the plain label. A real directory with that same name is then listed as "其他 (2)" and no longer absorbs the nameless images. The bucket key holds both id and name, so rows that differ in name are never joined just because their ids match.

The naming step is a pure function over a set of buckets, so it can be tested without a content resolver. Tests should pin down that unique names come back unchanged, that ids 7 and 12 under one name give the plain name and "(2)" whatever order the set has, that a real "Camera (2)" pushes the number to 3, and that the nameless bucket keeps "其他" beside a real folder of that name. A further test with a fake cursor could check that the items and the folders agree on names and counts. The comments that describe grouping by bucket name also have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Queries MediaStore on the IO dispatcher for all external images, newest first. It then builds
- * one ImageFolder per bucket name and hands both lists to a callback. loadAllImages supplies a
+ * one ImageFolder per bucket, numbering the names of buckets that share one, and hands both lists
+ * to a callback. loadAllImages supplies a
  * callback that writes the lists into Compose states and clears the loading flag. That callback
  * runs on the calling coroutine's context after withContext returns.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.net.Uri
 import android.provider.MediaStore
 
 import androidx.compose.runtime.MutableState
@@ -41,15 +43,48 @@
     onResult(folders, images)
 }
 
-/** 从 MediaStore 读取全部图片（最新在前），按所在文件夹分组，文件夹按图片数量从多到少。 */
+/** MediaStore 中的一个文件夹；不同文件夹的 [name] 可能相同，由 [id] 区分。 */
+internal data class MediaBucket(val id: Long, val name: String)
+
+/** 没有文件夹名的图片都归入这里；最小的 id 使它始终保留原名。 */
+private val FallbackBucket = MediaBucket(Long.MIN_VALUE, "其他")
+
+/** 查询得到的一行，此时文件夹的显示名尚未确定。 */
+private class ImageRow(val uri: Uri, val bucket: MediaBucket, val dateAdded: Long)
+
+/** 为每个文件夹确定唯一的显示名：同名时 id 最小的保留原名，其余加上编号。 */
+internal fun assignFolderNames(buckets: Set<MediaBucket>): Map<MediaBucket, String> {
+    // Real names are reserved first, so a generated name never collides with an existing folder.
+    val taken = buckets.mapTo(mutableSetOf()) { it.name }
+    val names = mutableMapOf<MediaBucket, String>()
+    buckets.groupBy { it.name }.forEach { (name, sameName) ->
+        // Ordering by id keeps the numbering independent of which folder has the newest image.
+        sameName.sortedBy { it.id }.forEachIndexed { index, bucket ->
+            if (index == 0) {
+                names[bucket] = name
+            } else {
+                var number = index + 1
+                while (!taken.add("$name ($number)")) number++
+                names[bucket] = "$name ($number)"
+            }
+        }
+    }
+    return names
+}
+
+/**
+ * 从 MediaStore 读取全部图片（最新在前），按所在文件夹分组，文件夹按图片数量从多到少。
+ * 同名的不同文件夹分开列出，并以编号区分。
+ */
 internal suspend fun loadImages(
     context: Context,
     onResult: (folders: List<ImageFolder>, images: List<ImageItem>) -> Unit,
 ) {
     val images = withContext(Dispatchers.IO) {
-        val list = mutableListOf<ImageItem>()
+        val rows = mutableListOf<ImageRow>()
         val projection = arrayOf(
             MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Images.Media.DATE_ADDED,
         )
@@ -59,15 +94,21 @@
             "${MediaStore.Images.Media.DATE_ADDED} DESC",
         )?.use { cursor ->
             val idCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+            val bucketIdCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
             val bucketCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
             val dateCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
             while (cursor.moveToNext()) {
                 val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(idCol))
-                // Images with no bucket name share a fallback folder name.
-                list += ImageItem(uri, cursor.getString(bucketCol) ?: "其他", cursor.getLong(dateCol))
+                // Images with no bucket name share one fallback bucket, whatever their bucket id.
+                val bucket = cursor.getString(bucketCol)
+                    ?.let { name -> MediaBucket(cursor.getLong(bucketIdCol), name) }
+                    ?: FallbackBucket
+                rows += ImageRow(uri, bucket, cursor.getLong(dateCol))
             }
         }
-        list
+        // Names can only be settled once every bucket is known.
+        val folderNames = assignFolderNames(rows.mapTo(mutableSetOf()) { it.bucket })
+        rows.map { ImageItem(it.uri, folderNames.getValue(it.bucket), it.dateAdded) }
     }
     // The list is newest first, so each folder's first image is its newest one.
     val folders = images.groupBy { it.folderName }
